If the user returns to an exam after its time has run out, resuming the countdown usually just shows "00:00" and the exam is never ended, so an expired exam stays open. Resuming an expired countdown should end the exam as if the user had stayed. This must happen only once per countdown: resuming after the exam has already been ended should just clear the display.

On a non-first call, `startCountdown` sets `CURR_COUNT` to the whole seconds between now and `TIME_END`. Nothing bounds that value from below, so once the end has passed by a full second it is negative. The handler sends any `msg.what < 0` to its stop branch, and only a value of exactly 0 reaches `examination_instructions_timing()`. An end that passes while the countdown is not running is therefore treated like a deliberate stop.

Take a `TIME_END` of 100000 and a resume at 130000. The present expression gives -30, so the display is cleared and the exam is not ended. With the new `when`, `remaining` is still -30, but the count becomes 0 and the callback runs. A resume at 90000 gives 10 both before and after the change. Integer division truncates towards zero, so a resume at 100400 already gives 0 today. The fault therefore only shows once the end is at least 1000 ms in the past.

Clamping every negative value to 0 would be shorter, but it would end the exam again on each resume after a countdown that had already finished. The resume at 100400 has that weakness even now: if the callback has already run, a count of 0 runs it a second time. So I need to remember whether the end has been reported. A boolean would have to be reset whenever a new end is set, and `TIME_END` may also be changed from outside the class. Storing the reported end time in `REPORTED_END` avoids this, because a different `TIME_END` automatically counts as not yet reported. I record it just before the callback, so that a new countdown started from inside the callback cannot have its own end marked by mistake.

Both fields start at 0, which also covers a resume on an object that never had a first call. The two values match, the count becomes -1, and the handler only clears the display, as it does today. The one visible difference there is that `CURR_COUNT` holds -1 instead of a very large negative number. A positive `remaining` is checked first, so an end that is still ahead resumes as before, even if it has been reported.

A test should pin down four resumes: before the end, long after an unreported end, after a reported end, and without any first call. The callback should run once in the second case and not at all in the last two. `Formal_examination_text` calls both `startCountdown` and `stopCountdown`, and a stop does not mark the end as reported. That suits a pause, but it still has to be checked that the screen does not resume the countdown after the user has handed in the exam.

@@ -21,6 +21,9 @@
     private var CURR_COUNT = 0//现在的时间
     private var COUNT = 1200//时间
     private var TIME_END: Long = 0
+    // The TIME_END whose expiry was already passed on to formalExamination2. It equals TIME_END
+    // when there is nothing left to report, which includes the state before the first start.
+    private var REPORTED_END: Long = 0
     var txtCountdown: TextView? = null
     var Eid = ""
     var last_ss = 0
@@ -42,7 +45,16 @@
             // remaining seconds. For example, an end 10,000 ms away gives a CURR_COUNT of 10.
             TIME_END = CURR_TIME + CURR_COUNT * 1000
         } else {
-            synchronized(this) { CURR_COUNT = ((TIME_END - CURR_TIME) / 1000).toInt() }
+            val remaining = ((TIME_END - CURR_TIME) / 1000).toInt()
+            // The end may have passed while no countdown was running. A count of 0 then ends the
+            // exam on the first tick, and -1 only clears the display if that was done before.
+            // For example, an end 30,000 ms ago gives 0 on the first resume and -1 afterwards.
+            val resumeCount = when {
+                remaining > 0 -> remaining
+                TIME_END == REPORTED_END -> -1
+                else -> 0
+            }
+            synchronized(this) { CURR_COUNT = resumeCount }
         }
         txtCountdown = textView
         // Only one Timer runs at a time; calling again while it runs only resets the count that
@@ -71,6 +83,8 @@
 
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Negative: stopped, or resumed after the end was already reported. Neither case calls
+            // back into formalExamination2.
             if (msg.what < 0) {//倒计时结束关闭
                 if (countdownTimer != null) {
                     countdownTimer!!.cancel()
@@ -86,6 +100,9 @@
                 txtCountdown!!.text = "00:00"
                 txtCountdown!!.isEnabled = true
                 if (formalExamination2 != null) {
+                    // Recorded before the call, since the callback may start a new countdown with
+                    // its own TIME_END.
+                    REPORTED_END = TIME_END
                     formalExamination2!!.examination_instructions_timing()
                 }
             } else {
